For anyone who is not logged in, the splash screen moves on to login as soon as its view is created, so the version text it has just set can hardly be read. Let the host ask for a minimum display time through an optional long fragment argument named `min_display_ms`, in milliseconds. Neither the login screen nor the profile request should start before the splash has been in the foreground for that long. Time spent in the background should not count, and rotating the device should not restart the wait. Without the argument, or with zero or less, routing must happen immediately as it does today.

`onViewCreatedUi` writes `appVersion` into `binding.appVersionTv` and, in the same call, reads `loginStatus` and routes. A user whose flag is false goes to `authViewModel.showLogin()` before the view has had a chance to be drawn. The version text is therefore set for a screen that those users barely see. A logged-in user normally sees it a little longer, but only because `fetchUserProfile()` has to wait for a response, so the duration depends on the network.

The fragment already takes its one input, `app_version`, from its arguments, so the display time belongs there too. I read it in `onCreate` with `getLong`, which gives 0 when the key is absent, and the elvis operator covers a missing bundle. `EntryActivity` creates the fragment with the no-argument constructor, and that keeps working because the constructor does not change and the new argument is optional. A host that wants the wait has to store the value with `putLong`, because an int under that key is read as the default.

The routing decision moves unchanged into `routeByLoginStatus()`. When `remainingDisplayMillis` is zero or negative, `onViewCreatedUi` calls it on the spot, so the default path still routes at the same point of the lifecycle. A positive value leaves the route pending. The flag is then read when the wait ends, not when it starts, which is the right moment for a decision about where to go next.

The obvious shortcut is a single delayed post from `onViewCreatedUi`. That goes wrong if the user presses Home during the wait: the callback would call `showLogin()` while the activity is in the background. `showLogin()` probably leads to a fragment transaction, and a normal commit after the state has been saved throws an `IllegalStateException`. I therefore tie the timer to the foreground: `onResume` posts `routeRunnable` and `onPause` removes it.

Pausing also has to record how much time has been used up. `onResume` stores `SystemClock.uptimeMillis()` in `resumedAt`, and `onPause` subtracts the difference from `remainingDisplayMillis`. I use the uptime clock because `Handler.postDelayed` measures its delay on the same clock, so the two cannot drift apart when the device sleeps. I prefer `onPause` to `onStop` because older Android versions save instance state before `onStop`, and the saved number would then ignore the time already shown.

There is one trap in that subtraction. If the main thread is busy, the delay can run out while `routeRunnable` is still queued, and `onPause` then removes it before it has run. Letting the remainder fall to 0 at that point would make `onResume` skip the post, and the user would be stuck on the splash. `coerceAtLeast(1L)` keeps the route pending in that case. Only `routeRunnable` itself sets the value to 0, so zero on this path always means that the route has been taken.

Rotation creates a new fragment instance, so the remainder goes into `onSaveInstanceState` and `onCreate` prefers the saved number over the argument. If the route had already been taken, the saved value is 0 and the recreated view routes immediately, just as a recreated view does now. If it was still pending, the new instance waits only for the rest. The state key is used in two places, so it gets a private constant in the companion object, next to `instance`, which I leave alone.

Take a logged-out user and a `min_display_ms` of 1500. Under the present lines the argument is ignored and `showLogin()` runs inside `onViewCreatedUi`. Under the new lines `onViewCreatedUi` only sets the text, and `onResume` posts the route with a delay of 1500. If the user leaves after 600 milliseconds, `onPause` removes the callback and keeps 900, and the next `onResume` posts 900. With no argument, the value is 0, `showLogin()` runs in `onViewCreatedUi` as before, and neither `onResume` nor `onPause` touches the handler.

For a logged-in user the whole route waits, including the profile request, so the network time comes on top of the minimum. I considered sending the request at once and holding back only its result. However, `TripResponseObserver` handles that result and probably moves the user on by itself, so the hold would have to reach into the observer and cover its failure handling as well. Delaying the decision keeps both branches under one rule, and a host that dislikes the extra wait can leave the argument out.

`RetryClickListener` calls `fetchUserProfile()` directly, and that must keep sending the request without any wait. It does, because the delay sits in front of `routeByLoginStatus()` and not inside `fetchUserProfile()`. A retry should only be possible after a first request has been made, so it should not meet a pending timer, although where that dialog is opened still has to be checked.

Tests should pin down that a missing, zero or negative argument routes during view creation, and that a positive one produces no route before the time is up and exactly one afterwards. A further case should pause partway, let more than the full time pass, and check that nothing is routed until the fragment resumes and the remainder runs out. Recreating the fragment during the wait should continue from the saved remainder. The last case worth having is a pause after the delay has expired but before `routeRunnable` has run, which must still route after resuming.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash screen with a version string taken from the fragment arguments, then routes by
- * the stored login flag. A logged-in user triggers a profile request whose LiveData result goes to
+ * the stored login flag, after the optional min_display_ms argument has been spent in the
+ * foreground. A logged-in user triggers a profile request whose LiveData result goes to
  * TripResponseObserver, and anyone else is sent to login through the activity-scoped
  * AuthViewModel. splashViewModel is created lazily on first use, so appViewModelFactory must
  * already be injected by then.
@@ -8,6 +9,9 @@
 package app.splash
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseFragment
@@ -40,8 +44,24 @@
 
     private lateinit var appVersion : String
 
+    /**
+     * Foreground time still owed before routing. Zero or less means that nothing is pending.
+     */
+    private var remainingDisplayMillis = 0L
+
+    private var resumedAt = 0L
+
+    private val routeHandler = Handler(Looper.getMainLooper())
+
+    private val routeRunnable = Runnable {
+        remainingDisplayMillis = 0L
+        routeByLoginStatus()
+    }
+
 
     companion object{
+        private const val STATE_REMAINING_DISPLAY = "remaining_display_ms"
+
         var instance : SplashFragment? = null
     }
 
@@ -51,6 +71,11 @@
         // A missing arguments bundle or key leaves the version text empty instead of leaving
         // appVersion uninitialized for the later read.
         appVersion = arguments?.getString("app_version") ?: ""
+
+        // A recreated fragment continues the wait it had started instead of beginning a new one.
+        val minDisplayMillis = arguments?.getLong("min_display_ms") ?: 0L
+        remainingDisplayMillis =
+            savedInstanceState?.getLong(STATE_REMAINING_DISPLAY, minDisplayMillis) ?: minDisplayMillis
     }
 
 
@@ -69,6 +94,13 @@
     override fun onViewCreatedUi(savedInstanceState: Bundle?) {
 
         binding.appVersionTv.text = appVersion
+
+        // A pending minimum display time is handled by onResume and onPause.
+        if(remainingDisplayMillis <= 0L) routeByLoginStatus()
+
+    }
+
+    private fun routeByLoginStatus(){
 
         // Logged-in users fetch their profile. Everyone else goes straight to the login screen.
         if(splashViewModel.prefs.getBoolean("loginStatus")) fetchUserProfile()
@@ -90,6 +122,32 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        if(remainingDisplayMillis > 0L) {
+            resumedAt = SystemClock.uptimeMillis()
+            routeHandler.postDelayed(routeRunnable, remainingDisplayMillis)
+        }
+    }
+
+
+    override fun onPause() {
+        if(remainingDisplayMillis > 0L) {
+            routeHandler.removeCallbacks(routeRunnable)
+            // At least 1 ms stays, so a route that was due but had not run is posted again.
+            val shownMillis = SystemClock.uptimeMillis() - resumedAt
+            remainingDisplayMillis = (remainingDisplayMillis - shownMillis).coerceAtLeast(1L)
+        }
+        super.onPause()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_DISPLAY, remainingDisplayMillis)
+    }
+
+
     override fun onDestroyView() {
         // instance is cleared before super.onDestroyView() runs.
         instance = null
